The date picker used for fields such as date of birth and registration date always opens on today's date, even when the field already holds a date the user chose earlier. Anyone reopening the picker to fix one digit of a birth date has to scroll back through decades again. The picker should open on the date the field currently shows, and on today when the field is empty, holds placeholder text, holds something that is not a real date, or holds a date after today. Rejecting future dates and writing the result as dd-MM-yyyy stay as they are.

Today showDatePickerDialog takes one Calendar, c, from Calendar.getInstance() and reads mYear, mMonth and mDay from it. Those three values do two jobs. They are passed to the DatePickerDialog constructor as the starting date, and inside onDateSet they act as the upper bound for the future-date check, with month++ turning the picker's zero-based month into 1 to 12 so it can be compared with mMonth + 1. Because the starting date and the bound are the same values, the dialog can only ever open on today. The TextView passed in as tv is never read, only written.

Date of birth is the field where this hurts most, since NewInsuranceActivity uses the helper for it. A user who picked 05-03-1985 and reopens the dialog to correct the day lands on today and must scroll back about forty years. The fix is to read tv before the dialog is built and, when it holds one of our dates, start there.

The first design question is how to read the text. strToMillis already turns a string into milliseconds, and NewInsuranceActivity calls it on the registration date text with "dd-MM-yyyy", so it is tempting to reuse it. I won't, for two reasons. It builds a default SimpleDateFormat, which is lenient, so "31-02-2020" silently becomes 2 March 2020. SimpleDateFormat.parse(String) also ignores anything after the last field it matches, so "05-03-2020 (approx)" would be accepted. Making strToMillis strict would change what existing callers get, and a caller that sends the registration date to a server should keep its current behaviour. So I'll add a small private helper, parsePickerDate, that reads the text the picker itself writes.

The helper trims the CharSequence from tv.getText(). It builds a SimpleDateFormat for "dd-MM-yyyy" with setLenient(false) and parses with a ParsePosition. It then accepts the result only if the parse returned a date and the position reached the end of the string. That needs an import of java.text.ParsePosition. Any failure returns null. This covers an empty field, since an empty string gives a null date, as well as placeholder text such as "Select date", impossible dates and trailing junk. On success it returns a Calendar set to that date. I'm keeping it private because it exists only to serve the picker, and callers don't need a new public entry point.

Both the parser and Calendar.getInstance() use the device's default zone. So a parsed date at local midnight gives back the same year, month and day that were written. Mixing in the GMT calendar that currTimeInSeconds uses would risk moving the date by a day, which is a second reason not to go through the milliseconds helpers.

The second question is what to do with a valid date that lies after today. The picker never writes one, because onDateSet rejects it. But a screen could fill the field from saved data, or the device clock could have moved. If the dialog opened on such a date, pressing OK straight away would bring up "Please select a valid date", which is a poor first impression. So I fall back to c whenever initial.after(c) is true. c carries the current time of day and the parsed date is midnight, so today's date compares as before c and is kept. Tomorrow's midnight compares as after c and falls back to today. That is exactly the boundary the rejection check uses.

The third point is keeping the two roles apart. mYear, mMonth and mDay stay untouched and still come from c, so the future-date check and the "Current date" debug line behave exactly as now. Three new locals, initYear, initMonth and initDay, are read from the chosen Calendar and go only into the constructor's last three arguments. Calendar.MONTH is zero-based, like the picker, so initMonth can be passed straight through with no adjustment. These locals don't need to be final, because the anonymous listener never touches them.

Some examples. With tv showing "05-03-2020", the current code opens on today. The new code parses 5 March 2020 and passes 2020, 2 and 5. The dialog shows 5 March 2020, and confirming it writes "05-03-2020" back unchanged. With tv showing "31-02-2020", the strict parser refuses it, and both old and new code open on today. Placeholder text also opens on today, as before. A date one year ahead parses fine but is after c, so the dialog opens on today rather than on a date it would then reject.

A few edge cases. A day or month written without padding, such as "5-3-2020", is still accepted, because numeric fields in SimpleDateFormat accept fewer digits than the pattern shows. That is harmless since it is clearly the same date. A two-digit year like "05-03-20" parses as the year 20 under "yyyy". That date is in the past, so the picker would open in the year 20. Our own output always has four digits, so this only happens if another screen writes such text, and I accept that rather than guess a century. Nothing changes about what onDateSet writes or rejects, so every current caller sees the same results once a date is chosen.

The header comment describes the picker as writing a past or present date into a TextView. I'll extend that sentence to say it also opens on the date the TextView already shows, so the description stays accurate. I'll also add a short comment at the point where the starting date is chosen, explaining the fallback to today.

For tests, the picker needs an Android runtime, so this probably belongs in a Robolectric-style test like the existing bidding test. That test would set a TextView to "05-03-2020", call showDatePickerDialog, and assert that the shown dialog's DatePicker reports year 2020, month 2 and day 5. Further cases should cover "31-02-2020", "Select date", "05-03-2020x" and a date one year ahead opening on today. Another case should check that a future date chosen after opening on a prefilled field is still refused with the same message.

That is the whole change. There is no new public method, no change to toDateStr, strToMillis, currTimeInSeconds or convertToHoursStr, and no change to the written format. There is one extra import, and the dialog gets a more useful starting point.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers: formatting epoch milliseconds, giving the current time in epoch seconds,
  * parsing a string to milliseconds, rendering the time left until an auction end as hh:mm:ss, and
- * a date picker that writes a past or present date into a TextView as dd-MM-yyyy. The countdown
+ * a date picker that writes a past or present date into a TextView as dd-MM-yyyy and opens on the
+ * date that TextView already shows (or today when it shows none). The countdown
  * compares its argument with currTimeInSeconds, so the end time must also be in epoch seconds.
  */
 package lorvotro.util;
@@ -13,6 +14,7 @@
 import lorvotro.doseatdealerapp.activity.LorvotroBaseActivity;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +56,34 @@
 		return millis;
 	}
 
+	/*
+	 * Reads a date as written by showDatePickerDialog (dd-MM-yyyy) and returns it as a Calendar in
+	 * the device's default time zone, or null when the text is empty, placeholder text, not a real
+	 * calendar date or followed by other characters.
+	 */
+	private static Calendar parsePickerDate( CharSequence text ) {
+
+		String str = text.toString().trim();
+
+		SimpleDateFormat parser = new SimpleDateFormat( "dd-MM-yyyy" );
+		// Strict parsing, so 31-02-2020 is refused instead of rolling over to 2 March.
+		parser.setLenient( false );
+
+		ParsePosition position = new ParsePosition( 0 );
+		Date date = parser.parse( str, position );
+
+		// Characters left after the year mean the text is not one of the picker's dates.
+		if ( date == null || position.getIndex() != str.length() ) {
+
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( date );
+
+		return cal;
+	}
+
 	public static String convertToHoursStr( long auctionEndTime ) {
 
 		long currTime = DateUtil.currTimeInSeconds();
@@ -84,6 +114,20 @@
         final int mMonth = c.get( Calendar.MONTH );
         final int mDay = c.get( Calendar.DAY_OF_MONTH );
 
+        // Open the picker on the date already in the TextView, so reopening it to correct a
+        // choice does not start again from today. Unreadable text and dates after today fall
+        // back to today, the latest date the picker accepts.
+        Calendar initial = parsePickerDate( tv.getText() );
+
+        if ( initial == null || initial.after( c ) ) {
+
+            initial = c;
+        }
+
+        int initYear = initial.get( Calendar.YEAR );
+        int initMonth = initial.get( Calendar.MONTH );
+        int initDay = initial.get( Calendar.DAY_OF_MONTH );
+
         DatePickerDialog datePickerDialog = new DatePickerDialog( activity,
             new DatePickerDialog.OnDateSetListener() {
 
@@ -113,7 +157,7 @@
                         );
                     }
                 }
-            }, mYear, mMonth, mDay );
+            }, initYear, initMonth, initDay );
 
         datePickerDialog.show();
     }
